The address tests repeat the same steps in several places. The 赵六 / 13700137000 / 长安街1号 form filling appears twice. Confirming the area dialog without spinning appears three times. Spinning the province onto 浙江省 and then waiting for its districts appears three times. The list test also needs a confusing extra copy of the dialog variable, only so a lambda can use it. Collapse these repeats so each test reads as the steps a person takes. Every check and wait must stay exactly as strict as it is now.

Each test in this class drives the receive-address screens through the same few gestures, and they are written out in full every time. The add flows in the list test and in the cancelled-pick test both type the name 赵六, the mobile 13700137000 and the detail 长安街1号, three type calls each. The list test, the form test and the cancelled-pick test all open the area dialog from choose_address_ll, wait for loadedWheels and click btn_confirm without spinning. The list test, the cancelled-pick test and the cancelled-edit test all spin id_province by one step and then wait until id_district reads 上城区, 西湖区.

The spin-and-wait repetition causes a small wart in the list test. There, wheels is first declared for the add dialog and later reassigned for the edit dialog. A reassigned local is not effectively final, so the waitUntil lambda cannot capture it. The test therefore copies it into a second variable, shown, and carries a comment explaining why. That is noise a reader has to work through in the middle of the most important test.

I want three small private helpers next to loadedWheels and record, because those are where the class already keeps its dialog and store helpers. The first, fillNewAddress, takes the add activity and types the three fields. The second, confirmFirstArea, takes the add activity, clicks choose_address_ll and confirms the loaded wheels unspun. The third, spinToZhejiang, takes a dialog and a step count, spins id_province by that count and waits for Zhejiang's districts.

The step count has to be a parameter, not a fixed 1. The cancelled-edit test starts from 广东省 and reaches 浙江省 with a step of -1, while the add flows start from 北京市 and use +1. Inside the helper the dialog is a parameter that is never reassigned, so the lambda captures it directly. That removes the need for the shown copy in the list test.

Once confirmFirstArea handles the add dialog, the list test no longer declares wheels for that dialog. The edit section then declares Dialog wheels itself. That declaration is the only one in the method, so nothing is reassigned and the old comment about an effectively final copy goes away with it. I keep the existing comment that confirming without spinning gives 北京市-北京市-东城区 in the list test, since it explains the assertion right after it. The same fact goes into the helper's Javadoc.

I deliberately leave the spin in eachWheelReloadsTheNextAndTheIdsFollowTheNames alone. That wait checks both the city wheel, 杭州市 and 宁波市, and the district wheel. Routing it through spinToZhejiang would drop the city check, and a test must not lose a check. The form test also keeps its separate type calls. It types a ten-digit 1370013700 first and corrects it afterwards, which is the point of that test and not the shared fill.

In the cancelled-pick test I keep the explicit second click on choose_address_ll and the loadedWheels call. The test needs the dialog object afterwards to click cancel_button, so only the spin and wait move into the helper. The form test replaces its choose-and-confirm pair with confirmFirstArea(add). The click(save) that follows and the 请输入详细地址 assertion remain.

Behaviour is unchanged. For the list test's edit step the dialog opens on the stored 北京市 pick and spinToZhejiang(wheels, 1) moves the province one step. The test then waits until the district wheel equals 上城区, 西湖区 and confirms, so the address text still becomes 浙江省-杭州市-上城区 and the record still reads "赵六 13700137000 33浙江省 3301杭州市 330102上城区 长安街1号 false". For the cancelled-edit test, spinToZhejiang(wheels, -1) from 广东省 performs the same spin of -1 and the same wait as before. After cancel and save, record("李华") must still equal the value read before.

The waitUntil description string "Zhejiang's districts" and the expected list stay exactly as they were. Any timeout message for these tests therefore reads the same as today. The order of operations is also unchanged: type, then choose and confirm, then save. The add screen sees the same events it sees now.

The check after this is simply that all five tests still compile and pass as before. That covers the list test with its single Dialog wheels declaration, the form test with confirmFirstArea, and both cancelled-pick tests with their spin directions. No assertion string, toast text or record comparison changes. The new helpers are private, so no other test class depends on their names.

@@ -49,14 +49,10 @@
 		// 新增:滚轮先选第一个省、市、区
 		click(list.findViewById(R.id.new_address_ll));
 		AddReceiveAddressActivity add = follow(list, AddReceiveAddressActivity.class).get();
-		type(add, R.id.name_editText, "赵六");
-		type(add, R.id.phone_editText, "13700137000");
-		type(add, R.id.detail_editText, "长安街1号");
-		click(add.findViewById(R.id.choose_address_ll));
-		Dialog wheels = loadedWheels();
+		fillNewAddress(add);
 		// Confirming without spinning keeps the first entry of each wheel, which gives
 		// 北京市-北京市-东城区.
-		click(wheels.findViewById(R.id.btn_confirm));
+		confirmFirstArea(add);
 		assertEquals("北京市-北京市-东城区", text(add, R.id.area_textiew));
 		click(add.findViewById(R.id.save_button));
 		waitForToast("保存收货地址成功");
@@ -72,11 +68,8 @@
 		assertEquals("北京市-北京市-东城区", text(edit, R.id.address_textView));
 		assertEquals("长安街1号", text(edit, R.id.detail_editText));
 		click(edit.findViewById(R.id.address_textView));
-		wheels = loadedWheels();
-		spin(wheels.findViewById(R.id.id_province), 1);
-		// wheels is reassigned above, so the lambda needs this separate, effectively final copy.
-		Dialog shown = wheels;
-		waitUntil("Zhejiang's districts", () -> wheel(shown.findViewById(R.id.id_district)).equals(asList("上城区", "西湖区")));
+		Dialog wheels = loadedWheels();
+		spinToZhejiang(wheels, 1);
 		click(wheels.findViewById(R.id.btn_confirm));
 		assertEquals("浙江省-杭州市-上城区", text(edit, R.id.address_textView));
 		click(edit.findViewById(R.id.save_button));
@@ -117,8 +110,7 @@
 		type(add, R.id.phone_editText, "13700137000");
 		click(save);
 		assertEquals("请选择所在区域", toast());
-		click(add.findViewById(R.id.choose_address_ll));
-		click(loadedWheels().findViewById(R.id.btn_confirm));
+		confirmFirstArea(add);
 		click(save);
 		assertEquals("请输入详细地址", toast());
 		assertFalse(add.isFinishing());
@@ -170,15 +162,11 @@
 	public void aPickCancelledAfterAConfirmedOneLeavesTheConfirmedIdsForTheNewAddress() {
 		login();
 		AddReceiveAddressActivity add = start(AddReceiveAddressActivity.class);
-		type(add, R.id.name_editText, "赵六");
-		type(add, R.id.phone_editText, "13700137000");
-		type(add, R.id.detail_editText, "长安街1号");
+		fillNewAddress(add);
+		confirmFirstArea(add);
 		click(add.findViewById(R.id.choose_address_ll));
-		click(loadedWheels().findViewById(R.id.btn_confirm));
-		click(add.findViewById(R.id.choose_address_ll));
-		Dialog wheels = loadedWheels();
-		spin(wheels.findViewById(R.id.id_province), 1);
-		waitUntil("Zhejiang's districts", () -> wheel(wheels.findViewById(R.id.id_district)).equals(asList("上城区", "西湖区")));
+		Dialog wheels = loadedWheels();
+		spinToZhejiang(wheels, 1);
 		// Cancel keeps the confirmed 北京 pick, so the label and the saved ids stay those of 北京市.
 		click(wheels.findViewById(R.id.cancel_button));
 		assertEquals("北京市-北京市-东城区", text(add, R.id.area_textiew));
@@ -195,8 +183,7 @@
 		click(edit.findViewById(R.id.address_textView));
 		Dialog wheels = loadedWheels();
 		// From 广东省, one step back is 浙江省. After cancel, saving must leave 李华's record unchanged.
-		spin(wheels.findViewById(R.id.id_province), -1);
-		waitUntil("Zhejiang's districts", () -> wheel(wheels.findViewById(R.id.id_district)).equals(asList("上城区", "西湖区")));
+		spinToZhejiang(wheels, -1);
 		click(wheels.findViewById(R.id.cancel_button));
 		click(edit.findViewById(R.id.save_button));
 		waitForToast("修改收货地址成功");
@@ -218,6 +205,28 @@
 		// The district wheel fills last, so a non-empty district wheel means all three are ready.
 		waitUntil("the wheels", () -> !wheel(dialog.findViewById(R.id.id_district)).isEmpty());
 		return dialog;
+	}
+
+	/** Types the name, mobile and detail that every new address in these tests uses. */
+	private void fillNewAddress(AddReceiveAddressActivity add) {
+		type(add, R.id.name_editText, "赵六");
+		type(add, R.id.phone_editText, "13700137000");
+		type(add, R.id.detail_editText, "长安街1号");
+	}
+
+	/**
+	 * Opens the area dialog of the add screen and confirms it unspun, which keeps the first entry of
+	 * each wheel: 北京市-北京市-东城区.
+	 */
+	private void confirmFirstArea(AddReceiveAddressActivity add) {
+		click(add.findViewById(R.id.choose_address_ll));
+		click(loadedWheels().findViewById(R.id.btn_confirm));
+	}
+
+	/** Spins the province wheel by steps onto 浙江省 and waits until its districts are reloaded. */
+	private void spinToZhejiang(Dialog wheels, int steps) {
+		spin(wheels.findViewById(R.id.id_province), steps);
+		waitUntil("Zhejiang's districts", () -> wheel(wheels.findViewById(R.id.id_district)).equals(asList("上城区", "西湖区")));
 	}
 
 	/** The stored address of the consignee: name, phone, ids with names, detail, default. */
